The events panel only shows what falls between two fixed dates. Once the "bis" time has passed, Reload asks for the same closed window again, so newly arrived events stay hidden until someone moves the date by hand. Anyone observing a device needs the list to keep up by itself. Add an optional live mode, off by default, with an adjustable interval in seconds: the end of the range follows the clock and the "bis" field is locked. Leaving live mode restores the chosen range. Hidden panels must not keep querying. Always show when the list was last loaded.

The panel is a view onto a closed interval. Its reload method takes the millisecond value of the from field and of the till field and hands both to messageTable.setFromTill. Nothing else decides what is queried, and the header comment says the same: any date change or a Reload click calls reload, which passes both dates on.

That is fine for looking up the past and awkward for watching a device. The till field holds a point in time that does not move. As soon as the wall clock passes it, every further Reload repeats the same question and probably gets the same answer. The button looks like a refresh but cannot bring in anything newer than the date in the field.

Take from at 08:00 and till at 12:00, with Reload clicked at 12:07:30. Today setFromTill receives 08:00 and 12:00, so an event stored at 12:05 lies outside the range. In live mode the same call receives 08:00 and 12:07:30, and that event falls inside it. With live mode off, the call still receives 08:00 and 12:00.

The smallest place to express this is reload itself. It picks the upper bound: System.currentTimeMillis() when live, the till field otherwise. Because date changes, the Reload button and the periodic refresh all go through this one method, none of them can disagree about which range is in force. Changing the from date during live mode simply widens or narrows the window that ends now.

The obvious alternative is to write the current time into the till field on every refresh. I decide against it for two reasons. The panel listens to that field, so setting it would probably trigger a reload of its own on top of the refresh. It would also overwrite the date the user picked, and then there is nothing to return to when live mode ends. Leaving the field untouched and only disabling it keeps that choice intact.

Disabling goes through setEnabled, which every component has. MyDateField is probably a composite, so whether its inner controls grey out as well still has to be checked. The correctness of the query does not hang on it: if a till change slips through while live, reload ignores that date and uses the clock anyway.

For the periodic part I use javax.swing.Timer and not a background thread. Its action runs on the event thread, where the Reload click already runs, so the table is touched from the same thread as before. The price is that a slow query probably blocks the interface on each refresh, exactly as a manual click does. That is why the spinner does not go below 5 seconds and starts at 30, with 3600 as the upper end. Swing timers coalesce pending ticks by default, so a slow load does not build up a queue of them.

A timer that outlives its view would be the worst side effect here. The panel is created by the device tab panel, so it probably spends much of its life behind another tab. A hierarchy listener reacts to SHOWING_CHANGED, and updateLiveTimer runs the timer only when live mode is on and the panel is showing. Hiding the panel or closing its window stops the queries. Coming back loads at once and then resumes the rhythm, so the user does not look at stale rows for a whole interval.

Inside updateLiveTimer the isRunning check matters, because showing events can arrive more than once and must not each cause a load. I reload before starting the timer, so the first interval counts from the end of that load. Switching live mode off needs its own reload: the rows on screen then belong to a window ending at some moment of the clock, while the re-enabled field says something else. One load with the field dates brings the two back together.

Changing the interval while the timer runs has to take effect right away. A Swing timer keeps its already scheduled tick when only the delay changes, so going from 3600 to 5 could leave the user waiting out the old hour. Setting both the initial delay and the delay and then calling restart gives a next tick 5000 ms after the change. If the timer is idle, only the delays are stored.

There is a start-up window to respect. The table is built in a deferred init, and init catches its exceptions, so messageTable can still be missing when the strip is already on screen, or stay missing for good. A periodic reload in that state would fail again and again. The live checkbox therefore starts disabled and is enabled in init only after the model has made its first load. The Reload button keeps its present behaviour in that situation.

A list that refreshes by itself should say how fresh it is, otherwise a quiet device and a stopped refresh look alike. A small label shows "Stand:" and the time in HH:mm:ss, set after the first load in init and after every setFromTill call. It appears outside live mode too, which is a visible addition but a useful one after a manual Reload. If the load throws, the label is not reached and keeps the older time. Should the model ever load in the background, the label would mark the request and not the arrival.

The strip places its children by explicit bounds, so the new controls need theirs: checkbox from 784, spinner from 898, label from 978 and 140 wide, ending at 1118. One consequence I accept is that if the model announces a full data change, the table loses its row selection on each refresh, as it would on a manual Reload. Since live mode is opt-in, nobody meets that unasked.

A test should pin the bounds handed to the table: with live mode off both field values arrive unchanged, and with it on the upper bound lies between clock readings taken just before and after the call. It should also check that the till field still holds its date after a round trip through live mode, that hiding the panel stops the timer, that showing it again causes exactly one immediate load, and that an interval of 30 becomes a delay of 30000 ms.

@@ -3,8 +3,9 @@
  * lays out a top strip and the scroll pane, then defers building the table to a later event-queue
  * turn through init. init fills both date fields from the table's default range and only then
  * registers this panel as their listener, so filling them cannot trigger a reload. After that, any
- * date change or a Reload click calls reload, which hands both dates to the table's model for a
- * new query.
+ * date change or a Reload click calls reload, which hands the range to the table's model for a
+ * new query. In live mode the range ends at the current time instead of the till date, and a timer
+ * calls reload at the chosen interval for as long as the panel is showing.
  */
 package frontoffice.Gui.Communication.Event;
 
@@ -19,15 +20,25 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class EventPanel extends JPanel implements MyTimeChangeListener {
   private JPanel panel;
@@ -41,6 +52,10 @@
   JFrame frame=null;
   DBFactory factory = null;
   private JButton bReload;
+  private JCheckBox cbLive;
+  private JSpinner spInterval;
+  private JLabel lblLoaded;
+  private Timer liveTimer;
   Device device=null;
   
   public EventPanel(MainFrame frame, Device device) {
@@ -58,6 +73,15 @@
     
     add(getPanel(), BorderLayout.NORTH);
     add(getScrollPane());
+    
+    // A panel behind another tab or in a closed window must not keep querying.
+    addHierarchyListener(new HierarchyListener() {
+      public void hierarchyChanged(HierarchyEvent e) {
+        if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0) {
+          updateLiveTimer();
+        }
+      }
+    });
     
     // Because init is deferred, messageTable stays null until the queued run happens, and reload
     // depends on it being set.
@@ -85,6 +109,8 @@
       // Loads the first rows for the default range; the table already sits in the viewport, so it
       // fills once the model fires its change.
       messageTable.getEventTableModel().init();
+      showLoadTime();
+      getCbLive().setEnabled(true);
     }
     catch (ClassCastException ce) {
       FODebug.p("Error: " + ce.getMessage());
@@ -105,6 +131,9 @@
   		panel.add(getMyTill());
   		panel.add(getLblBis());
   		panel.add(getBReload());
+  		panel.add(getCbLive());
+  		panel.add(getSpInterval());
+  		panel.add(getLblLoaded());
   	}
   	return panel;
   }
@@ -149,9 +178,12 @@
   }
   
   public void reload() {
-  	// Both dates go over as millisecond values, and the model stores them and queries again at
-  	// once, so each change of either field causes one database load.
-  	messageTable.setFromTill(getMyFrom().getDate().getTime(), getMyTill().getDate().getTime());
+  	// Both ends go over as millisecond values, and the model stores them and queries again at
+  	// once, so each call causes one database load. In live mode the till field is left alone and
+  	// the clock supplies the end, so the chosen date is still there when live mode ends.
+  	long till = isLive() ? System.currentTimeMillis() : getMyTill().getDate().getTime();
+  	messageTable.setFromTill(getMyFrom().getDate().getTime(), till);
+  	showLoadTime();
   }
   protected JButton getBReload() {
   	if (bReload == null) {
@@ -165,4 +197,78 @@
   	}
   	return bReload;
   }
+  protected JCheckBox getCbLive() {
+  	if (cbLive == null) {
+  		cbLive = new JCheckBox("Live (Sek.):");
+  		// init enables it once the table that every reload needs is there.
+  		cbLive.setEnabled(false);
+  		cbLive.addActionListener(new ActionListener() {
+  			public void actionPerformed(ActionEvent e) {
+  				liveChanged();
+  			}
+  		});
+  		cbLive.setBounds(784, 6, 110, 28);
+  	}
+  	return cbLive;
+  }
+  protected JSpinner getSpInterval() {
+  	if (spInterval == null) {
+  		spInterval = new JSpinner(new SpinnerNumberModel(30, 5, 3600, 5));
+  		spInterval.addChangeListener(new ChangeListener() {
+  			public void stateChanged(ChangeEvent e) {
+  				getLiveTimer().setInitialDelay(getIntervalMillis());
+  				getLiveTimer().setDelay(getIntervalMillis());
+  				// Without a restart the tick already scheduled would still wait the old interval.
+  				if (getLiveTimer().isRunning()) {
+  					getLiveTimer().restart();
+  				}
+  			}
+  		});
+  		spInterval.setBounds(898, 6, 60, 28);
+  	}
+  	return spInterval;
+  }
+  protected JLabel getLblLoaded() {
+  	if (lblLoaded == null) {
+  		lblLoaded = new JLabel();
+  		lblLoaded.setBounds(978, 11, 140, 14);
+  	}
+  	return lblLoaded;
+  }
+  private Timer getLiveTimer() {
+  	if (liveTimer == null) {
+  		liveTimer = new Timer(getIntervalMillis(), new ActionListener() {
+  			public void actionPerformed(ActionEvent e) {
+  				reload();
+  			}
+  		});
+  	}
+  	return liveTimer;
+  }
+  private int getIntervalMillis() {
+  	return ((Number) getSpInterval().getValue()).intValue() * 1000;
+  }
+  private boolean isLive() {
+  	return getCbLive().isSelected();
+  }
+  private void liveChanged() {
+  	getMyTill().setEnabled(!isLive());
+  	updateLiveTimer();
+  	// Back to the range in the date fields.
+  	if (!isLive()) {
+  		reload();
+  	}
+  }
+  private void updateLiveTimer() {
+  	if (!isLive() || !isShowing()) {
+  		getLiveTimer().stop();
+  	}
+  	else if (!getLiveTimer().isRunning()) {
+  		reload();
+  		getLiveTimer().start();
+  	}
+  }
+  private void showLoadTime() {
+  	getLblLoaded().setText("Stand: " + new SimpleDateFormat("HH:mm:ss").format(new Date()));
+  }
 }
